Each upload method is supposed to open its own connection and close it again, but several failure paths leave the connection open. If the SFTP transfer fails, the channel and session stay connected. A refused FTPS login throws without disconnecting. In the plain FTP upload, a refused login, a failed transfer or a failed logout skips the disconnect, and a failed transfer also skips closing the local file. Repeated failed uploads can therefore pile up open sockets and server sessions. Every outcome, success or failure, should end with the connection closed, and results and exceptions should stay as they are today.

The class header promises that each method opens a connection, stores the file and then closes the connection. That holds only on the happy path. In `uploadUsingSFTP`, `channel.disconnect()` and `session.disconnect()` sit in the try block right after `channelSftp.put(...)`. Any `SftpException` from `put`, such as a refused write on the remote directory, or a `JSchException` from `openChannel` or `channel.connect()`, jumps straight to a catch block that only prints. The session and its transport stay connected, and `false` is returned.

The cleanest fix is to keep the two disconnects out of the try body and put them in a `finally` that checks each reference for null. A failure in `jsch.getSession` leaves `session` null, and a failure before `openChannel` leaves `channel` null. `return true` inside the try still runs the finally first, so the success path behaves as before. JSch's disconnect on a session that never finished connecting should be harmless, which matters when `session.connect()` itself throws, for example on an authentication failure against port 2025.

In `uploadFileUsingFTPS`, the refused-login branch throws `EXCEPTION_CANNOT_LOGIN` before the inner try/finally that logs out and disconnects, so the control connection is left open. The server-greeting branch already disconnects. The login branch should do the same before it throws. A failing `disconnect()` must not replace the exception callers expect, so I wrap it and only print its `IOException`. The message and type of the thrown exception stay exactly as they are.

The inner `finally` of the FTPS method calls `ftp.logout()` and then `ftp.disconnect()` in sequence. If the server drops the line and `logout()` throws, `disconnect()` never runs. I nest them as try { logout } finally { disconnect }. The logout exception still propagates as it does today: it reaches the outer catch and is rethrown. The only difference is that the socket is closed first. If disconnect also fails, its exception wins, which is an acceptable corner.

The plain FTP method `uploadFile` has the most gaps. The client is created inside the try, so nothing after the catch can reach it. `logout()` and `disconnect()` run only inside `if (login)`, and only if `storeFile` and `inputStream.close()` did not throw. Take a wrong password as an example. Today `login` is false, the method returns false, and the socket stays connected. With the change it still returns false, but the finally sees `isConnected()` as true and disconnects. A second example is a data connection that breaks mid-transfer. Today `storeFile` throws an `IOException`, the `FileInputStream` is never closed, the connection stays open, and the method returns false. After the change the stream is closed by its own try/finally, the outer finally disconnects, and the method still returns false.

So I move the `FTPClient` construction above the try, wrap `storeFile` in a try/finally that closes the stream, drop the inline `disconnect()`, and add a finally that disconnects when `isConnected()` is true. It swallows and prints any `IOException`, matching how the method already treats errors. `isConnected()` comes from the commons-net socket client the file already uses, and `IOException` is already imported. The return value does not move. `done` is assigned before the stream's finally runs, so a close or logout failure after a successful store still returns true, as it does today.

I considered a shared helper to close connections. The three methods use two different libraries with different client types, though, and each method is self-contained by design, so local finally blocks fit the file better. I leave the resume logic, the transfer modes and the exceptions alone. The header comment now tells the truth, so it needs no change.

A test should pin down that a refused login against a stub FTP server leaves no open control connection, in both the plain and FTPS variants. The FTPS variant should still throw with `EXCEPTION_CANNOT_LOGIN` as its message. A transfer failure in the plain method should return false with the local file handle closed. An SFTP `put` into a non-writable directory should return false with the session disconnected afterwards.

@@ -74,8 +74,6 @@
 			channel.connect();
 			channelSftp = (ChannelSftp)channel;
 			channelSftp.put(source, new File(source).getName());
-			channel.disconnect();
-			session.disconnect();
 			return true;
 			}catch(JSchException e){
 				System.out.println( e.getMessage().toString());
@@ -84,6 +82,18 @@
 			catch (SftpException e) {
 				System.out.println( e.getMessage().toString());
 				e.printStackTrace();
+			}
+			finally
+			{
+				// close the channel and session whether or not the transfer succeeded
+				if(channel != null)
+				{
+					channel.disconnect();
+				}
+				if(session != null)
+				{
+					session.disconnect();
+				}
 			}
 		return false;
 	}
@@ -121,6 +131,13 @@
 			
 				if(!ftp.login(userid, password))
 				{
+					try
+					{
+						ftp.disconnect();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
 					throw new Exception(EXCEPTION_CANNOT_LOGIN);
 				}
 			
@@ -176,8 +193,14 @@
 					return result;
 				}finally
 				{
-					ftp.logout();
-					ftp.disconnect();
+					try
+					{
+						ftp.logout();
+					}
+					finally
+					{
+						ftp.disconnect();
+					}
 				}
 			}
 		}
@@ -196,8 +219,8 @@
 	public boolean uploadFile(String fileName, boolean binaryTransfer) {
 
 		boolean done = false;
+		FTPClient ftpClient = new FTPClient();
 		try {
-			FTPClient ftpClient = new FTPClient();
 			ftpClient.connect(hostname);
 			boolean login = ftpClient.login(userid, password);
 			if (login) {
@@ -208,18 +231,28 @@
 				// upload the file using an InputStream
 				File firstLocalFile = new File(fileName);
 				InputStream inputStream = new FileInputStream(firstLocalFile);
-
-				done = ftpClient.storeFile(firstLocalFile.getName(), inputStream);
-				inputStream.close();
+				try {
+					done = ftpClient.storeFile(firstLocalFile.getName(), inputStream);
+				} finally {
+					inputStream.close();
+				}
 				if (done) {
 					Log.v("upload result", "succeeded");
 				}
 
 				ftpClient.logout();
-				ftpClient.disconnect();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// close the connection whether or not login or the transfer succeeded
+			if (ftpClient.isConnected()) {
+				try {
+					ftpClient.disconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return done;
 	}
